Make creating and binding the currency indicator header cheaper while a list scrolls. Today every new header view builds its own copy of the same ruble, dollar and euro icon set. Every bind also hands the state to the inner indicator, even when that exact state is already in place, so recycled headers repeat work that changes nothing on screen.

Creating more headers should not rebuild identical data, and rebinding an unchanged state should leave the indicator alone. If the indicator has reported a currency change since the last bind, the next bind must still apply the model's state, as it does now.

This view has two moments that run while a list is moving: construction, when the list needs another holder, and binding, when a holder is given a model. Both do more than they need to. Neither cost is large on its own, but both fall on the main thread inside a frame, so they are worth removing where that can be done without changing what the user sees.

In construction, the init block calls `setCustomDrawables` with a `mapOf` written in place. Each view therefore allocates a map, three pairs and three `CurrencyIndicatorElement.CurrencyIndicator` objects. Their contents are only `Money.Currency` keys and drawable resource ids, which do not depend on the context, the attributes or the model. Ten header views hold ten equal maps and thirty equal icon objects. The same block also calls `dpToPx` four times for two distinct values, 16 and 9.

In binding, `setCurrencyIndicatorState` assigns `binding.currencyIndicator.state` unconditionally. The Epoxy model calls both `setElevationResource` and `setCurrencyIndicatorState` when it binds a view, so a recycled header receives its state again even if it held an equal one before. The indicator probably refreshes its elements in that setter, which makes this the more valuable of the two places to save work.

For the icons, I move the map into a private companion object and pass the same instance to every indicator. It holds only ids and no `Context` or `Drawable`, so keeping it for the life of the process cannot leak a screen. Sharing is safe as long as `setCustomDrawables` only reads the map. The value it receives today is already a read-only `Map`, so this is very likely, but it is worth a quick check in the indicator. I considered a lazy property, but the map is tiny and the class is initialised only when a header is first needed, so laziness would add a wrapper for no gain.

For the state, the simple approach is to remember the last state passed in and return early when the new one is equal. On its own that is wrong. The indicator reacts to the user and reports currency changes through its listener, so after a tap it may show something other than the remembered state. If the model then binds the old state again, for example because the choice was rejected, today's code puts the old selection back, while a naive check would skip the assignment and leave the wrong currency highlighted.

I therefore keep the remembered value in `appliedState` and clear it whenever the indicator reports a change. The forwarding lambda is the natural place, because every reported change already passes through it. It clears the field before invoking `onChangeCurrencyListener`, since that listener could bind a state synchronously and must not be met by a stale value. The clearing happens even when the outer listener is null, because the indicator may have moved whether or not anyone is listening.

Comparing against `binding.currencyIndicator.state` would avoid the extra field, but it would only be correct if the indicator updates that property on every tap. Tracking the reported changes does not depend on that detail. The order inside the setter matters for a similar reason: `appliedState` is written before the assignment. If assigning a state makes the indicator report a change, the lambda clears the field and the next bind assigns again, just as it does now. Writing the field afterwards would cover up that report.

As an example, take a header bound to state A, then to an equal A, then to a different state B. The present code assigns the indicator's state three times. The new code assigns it twice, for the first A and for B, and returns early for the repeated A. Now take A, a tap that reports `Money.Currency.USD`, and A again. The present code assigns twice, and so does the new code, because the tap sets `appliedState` back to null and null never equals a non-null state.

The check uses `==`, so it is as good as the equality of `CurrencyIndicatorState`. If the type has value equality, equal states built separately are skipped. If it only has identity, a fresh object is assigned as before and nothing is lost but the saving. The one risky case would be a state object mutated in place and bound again, but Epoxy's own diffing compares properties between models and already expects them not to change after being set.

I leave the elevation setter as it is. Remembering the last resource id would save one `getDimension` lookup, but the same id can resolve to a different dimension after a configuration change that keeps the views alive, so skipping the lookup could leave an old value in place. That is a poor trade for such a cheap call. The padding is a plain tidy-up within the same goal: each distinct value is converted once and used for both of its sides, so the resulting padding is identical.

A test should pin down the binding rule by counting assignments to the indicator, or by observing its effect: an equal state bound twice is applied once, a different state is always applied, and an equal state bound after a reported change is applied again, including when `onChangeCurrencyListener` is null. It should also confirm that two headers created one after the other both show the custom icons for the ruble, dollar and euro, which would expose any indicator that alters the shared map. The file's opening comment and the comment in the state setter both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-width white header that hosts a currency indicator with paired active and inactive icons
  * for the ruble, dollar and euro, and exposes it to Epoxy. Construction inflates the layout into
- * this view, sets padding and background, installs the icons and wires a forwarding listener. The
- * Epoxy model then pushes the indicator state and the elevation through the model properties.
+ * this view, sets padding and background, installs the shared icons and wires a forwarding
+ * listener. The Epoxy model then pushes the indicator state and the elevation through the model
+ * properties; a state that is already applied is not handed to the indicator again.
  * Currency changes from the inner indicator are passed on to onChangeCurrencyListener, which the
  * model may replace or set to null at any time.
  */
@@ -46,6 +47,12 @@
     var onChangeCurrencyListener: ((Money.Currency) -> Unit)? = null
 
     /**
+     * The state last handed to the inner indicator, or null when there is none or when the
+     * indicator has reported a currency change since then.
+     */
+    private var appliedState: CurrencyIndicatorState? = null
+
+    /**
      * attachToParent = true makes the inflated layout a child of this FrameLayout. binding is
      * declared before the init block, so it is already set when init uses it.
      */
@@ -57,31 +64,18 @@
     )
 
     init {
-        // 16dp left and right and 9dp top and bottom, converted to pixels.
-        setPadding(dpToPx(16), dpToPx(9), dpToPx(16), dpToPx(9))
+        // 16dp left and right and 9dp top and bottom, each converted to pixels once.
+        val horizontalPadding = dpToPx(16)
+        val verticalPadding = dpToPx(9)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundColor(getColor(R.color.white))
-        // Only these three currencies get custom icons. Each maps to an active and an inactive
-        // drawable.
         binding.currencyIndicator.let { currencyIndicator ->
-            currencyIndicator.setCustomDrawables(
-                mapOf(
-                    Money.Currency.RUR to CurrencyIndicatorElement.CurrencyIndicator(
-                        active = R.drawable.icon_currency_ruble_active_brand_blue_32dp,
-                        inactive = R.drawable.icon_currency_ruble_inactive_brand_blue_32dp
-                    ),
-                    Money.Currency.USD to CurrencyIndicatorElement.CurrencyIndicator(
-                        active = R.drawable.icon_currency_dollar_active_brand_blue_32dp,
-                        inactive = R.drawable.icon_currency_dollar_inactive_brand_blue_32dp
-                    ),
-                    Money.Currency.EUR to CurrencyIndicatorElement.CurrencyIndicator(
-                        active = R.drawable.icon_currency_euro_active_brand_blue_32dp,
-                        inactive = R.drawable.icon_currency_euro_inactive_brand_blue_32dp
-                    )
-                )
-            )
+            currencyIndicator.setCustomDrawables(CURRENCY_DRAWABLES)
             // The lambda reads the outer property on every event instead of capturing it once, so
             // listeners assigned after construction take effect without rewiring.
             currencyIndicator.onChangeCurrencyListener = {
+                // The indicator may no longer show appliedState, so the next bind must assign.
+                appliedState = null
                 onChangeCurrencyListener?.invoke(it)
             }
         }
@@ -89,7 +83,10 @@
 
     @ModelProp
     fun setCurrencyIndicatorState(state: CurrencyIndicatorState) {
-        // The state goes straight to the inner indicator.
+        // Recycled views are often bound to the state they already have. The state is recorded
+        // before it is assigned, so a currency change reported during the assignment clears it.
+        if (state == appliedState) return
+        appliedState = state
         binding.currencyIndicator.state = state
     }
 
@@ -99,4 +96,24 @@
         // getDimension.
         this.elevation = if (elevationDim != 0) getDimension(elevationDim) else 0f
     }
+
+    private companion object {
+
+        // Only these three currencies get custom icons. Each maps to an active and an inactive
+        // drawable. The map holds resource ids only, so all header views share it.
+        private val CURRENCY_DRAWABLES = mapOf(
+            Money.Currency.RUR to CurrencyIndicatorElement.CurrencyIndicator(
+                active = R.drawable.icon_currency_ruble_active_brand_blue_32dp,
+                inactive = R.drawable.icon_currency_ruble_inactive_brand_blue_32dp
+            ),
+            Money.Currency.USD to CurrencyIndicatorElement.CurrencyIndicator(
+                active = R.drawable.icon_currency_dollar_active_brand_blue_32dp,
+                inactive = R.drawable.icon_currency_dollar_inactive_brand_blue_32dp
+            ),
+            Money.Currency.EUR to CurrencyIndicatorElement.CurrencyIndicator(
+                active = R.drawable.icon_currency_euro_active_brand_blue_32dp,
+                inactive = R.drawable.icon_currency_euro_inactive_brand_blue_32dp
+            )
+        )
+    }
 }
